The combat meal test eats only one of two meals, on the server, and only checks that the eater ends up with 600 ticks of night vision. It never shows that the player had no night vision before eating, that another player nearby gets nothing, or what happens when the last meal is eaten. It also never checks eating on the client. A meal that handed out the effect too widely, stacked its duration, or applied it on the client side would still pass. The test should pin these cases down too, so the meal's effect is fully covered.

The last test builds a stack of two combat meals and a world with `new World(false)`. The comment calls this the server. It makes one player, eats a meal with `func_77654_b` and checks two things. The stack drops to one. Then `player.func_70660_b(Potion.field_76439_r).func_76459_b()` must equal `30 * 20`. Everything else in that test is about food values and the recipe.

That check proves the eater ends up with 600 ticks, and little more. The player starts with no effect, but the test never says so. So an effect granted when the player is built, or by the world, would look like the meal's doing. The test also makes only one player, so an effect that reached every player in the world would still pass.

Only the first of the two meals is eaten. Eating the second is the case where the stack runs out, and where a meal is eaten while its effect is still running. Nothing in the present lines pins either outcome.

The client side is not tested at all. The test builds `new World(false)` and describes it as the server. So `new World(true)` is probably the client world of the same test setup, but that still has to hold in the shared test base. On the client the meal should still be used up, but the effect should come only from the server.

I want to keep the one existing server test and extend it rather than split it. It already sets up the stack, world and player the new checks need. The client case gets its own small test, because it needs a different world and should fail on its own.

Reading the effect is awkward as things stand. The chained call throws a null pointer error when no effect is present, so "has no night vision" cannot be asserted with it. I add a private helper next to `assertTwoKinds`. It returns the ticks of night vision the player has left, or 0 when `func_70660_b` gives null. It calls only what the file already calls, `func_70660_b` with `Potion.field_76439_r` and `func_76459_b`, so no new import is needed. The old direct check is replaced by the helper, and this loosens nothing. `assertEquals(30 * 20, ...)` still fails when the effect is missing, now as an assertion failure instead of an error. I considered returning the effect object and asserting null on it. That would need the effect type imported and named, and a plain tick count reads better next to `30 * 20`.

In the server test, I check that the player has 0 ticks right after creation. I also make a second player in the same world who never eats. After the first meal the eater must have 600 ticks and the other player 0. Then I eat the second meal from the same stack. The stack must reach 0. The eater must still have exactly 600 ticks, not 1200, and the other player still 0. Exactly 600 after a second meal pins the rule that eating again refreshes the effect rather than adding to it. A player eating both meals back to back in the same tick gets 30 seconds, not a minute.

As an example, take the stack of two on the server. Today, after one `func_77654_b` call, the lines check size 1 and duration 600, and stop. With the new lines the eater reads 0 ticks before eating. After the first call it reads size 1, eater 600, other 0. After the second call it reads size 0, eater 600, other 0. On the client, with `new World(true)` and a fresh stack of two, one call must leave size 1 and the eater at 0 ticks. Today nothing checks that case.

I also keep the test names and the other tests as they are. Nothing outside this class depends on them.

The header comment says the combat meal's effect must match fixed numbers. That stays true, but it does not mention the new rules. I extend it to say the effect must come only from eating on the server, reach only the eater, and not grow past 30 seconds when a second meal is eaten. A comment before the eating step is also added about the second player. The existing comment about 600 ticks at 20 ticks a second stays correct.

One edge to watch is what `func_77654_b` does when the stack holds a single meal. In the usual food code it decrements the stack to 0 and still applies food and effect, and the new check expects that. The assumption that the client side decrements the stack but applies no effect follows the usual split where effects are only added when the world is not remote. If the shared test world treats its flag the other way, the new client test is the one that will show it.

@@ -2,7 +2,8 @@
  * Checks the mod's plain items. The two-kind items must list both kinds with their own names and
  * icons, and recipes, smelting, fuel values, and the combat meal's food values and effect must
  * match fixed numbers. Recipes are compared as ingredient counts by name, so shape and slot order
- * are not tested.
+ * are not tested. The meal's effect must come only from eating it on the server, reach only the
+ * player who ate it, and not grow past 30 seconds when a second meal is eaten.
  */
 package ixrira.AEWmod;
 
@@ -38,6 +39,14 @@
 			assertEquals(name + "." + kind, name(kinds.get(kind)));
 			assertEquals(icon + kind, item.func_77617_a(kind).func_94215_i());
 		}
+	}
+
+	/** How many ticks of night vision the player has left, or 0 if the player has none. */
+	private static int nightVisionTicks(EntityPlayer player) {
+		if (player.func_70660_b(Potion.field_76439_r) == null) {
+			return 0;
+		}
+		return player.func_70660_b(Potion.field_76439_r).func_76459_b();
 	}
 
 	@Test
@@ -89,10 +98,32 @@
 				Items.field_151054_z, 1), recipe(new ItemStack(meal, 5)));
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
+		// A second player in the same world eats nothing and must get nothing.
+		EntityPlayer other = new EntityPlayer(world);
+		assertEquals(0, nightVisionTicks(player));
 		// Eating on the server must take one of the two meals and give the player a 600 tick
 		// effect, that is 30 seconds at 20 ticks a second.
 		meal.func_77654_b(meals, world, player);
 		assertEquals(1, meals.field_77994_a);
-		assertEquals(30 * 20, player.func_70660_b(Potion.field_76439_r).func_76459_b());
+		assertEquals(30 * 20, nightVisionTicks(player));
+		assertEquals(0, nightVisionTicks(other));
+		// The last meal empties the stack, and eating it must leave the effect at 600 ticks
+		// instead of adding another 600.
+		meal.func_77654_b(meals, world, player);
+		assertEquals(0, meals.field_77994_a);
+		assertEquals(30 * 20, nightVisionTicks(player));
+		assertEquals(0, nightVisionTicks(other));
+	}
+
+	@Test
+	public void combatMealGivesNoEffectWhenEatenOnTheClient() {
+		ItemFood meal = (ItemFood) aewmod.combatmeal;
+		ItemStack meals = new ItemStack(meal, 2);
+		World world = new World(true);
+		EntityPlayer player = new EntityPlayer(world);
+		// The client takes the meal as the server does, but the effect is left to the server.
+		meal.func_77654_b(meals, world, player);
+		assertEquals(1, meals.field_77994_a);
+		assertEquals(0, nightVisionTicks(player));
 	}
 }
